On the 发现美好 screen, tapping the article card before the article has arrived does nothing, and if that load never delivers, the card stays dead until the user reopens the screen. An article with no link at all still opens an empty reading page. Tapping the card should tell the user what is wrong in both cases, and a missing article should be requested again.

The article branch of onClick has two failure cases, and it hides both. When mArticle is null, the elvis return leaves onClick without any feedback. When an article exists, the branch picks outside_link or falls back to result.url, and passes the choice to NewsActivity without checking whether the fallback holds anything. The first case can also become permanent. getRecommend is called once, while the screen is being set up, with a single lambda that receives the article. If that lambda never runs, nothing here asks again.

I want a tap on a missing article to show a short message and also repeat the request. A message alone would be honest, but it would tell the user to try later when later is no better. The request therefore moves into its own private function, loadArticle, which is called during setup and again from the tap. The callback body stays the same, so a late success fills the card exactly as a first success does. I could instead hook into a failure callback of getRecommend, but the present call passes none, and its signature would have to be checked first. The tap is a signal this class already receives. For the messages I use the platform Toast with text in the code, which needs one import.

Some inputs show the difference. With mArticle null, a tap today returns silently; afterwards it shows "文章还没有加载出来，正在重新加载，请稍后再试" and calls getRecommend with the same type. With outside_link and url both empty, a tap today starts NewsActivity with an empty "url" extra; afterwards it shows "这篇文章暂时没有可打开的链接" and starts nothing. With an empty outside_link and a url of "a/b", NewsActivity gets "a/b" both before and after.

A tap while the first request is still running sends a second one. I accept that, because each callback sets mArticle together with the views, so the card and the stored article still match whichever answer comes last. The reload does not open the article by itself when it succeeds, since a page appearing some seconds after a tap would be surprising; the user taps again. An article without any link is not requested again, because the server has already answered. The comment saying that tapping does nothing before the callback runs becomes false, so it has to change as well.

Callers are unaffected: HeartItemAdapter still opens the activity with a "type" extra of NEW_AN, and HeartDayTest still opens it with 14. Tests should pin down that a tap with no article shows the message, calls getRecommend a second time and starts no activity. They should also check that a tap after the second request delivers opens the article, that an article with both links null or empty starts nothing, and that a non-empty outside_link still wins over url.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.weldanex.R
@@ -57,8 +58,13 @@
         bottomBar.mark.setOnClickListener(this)
         initHideDialog()
 
-        // Until this callback runs, mArticle stays null, so tapping the article does nothing and
-        // the post text leaves out the title.
+        loadArticle()
+    }
+
+    // This is called when the screen is set up, and again when the user taps an article that has
+    // not arrived. Until the callback runs, mArticle stays null, so tapping the article only shows
+    // a message and asks again, and the post text leaves out the title.
+    private fun loadArticle() {
         apiService.getRecommend(type) {
             mArticle = it
             tvArticleTitle.text = it.title
@@ -72,11 +78,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.article -> {
-                // Nothing to read until getRecommend has delivered the article.
-                val result = mArticle ?: return
+                val result = mArticle
+                if (result == null) {
+                    // Nothing to read until getRecommend has delivered the article. The earlier
+                    // request may have failed, so ask again.
+                    Toast.makeText(this, "文章还没有加载出来，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    loadArticle()
+                    return
+                }
                 // Prefer the outside link; fall back to the article url, as the Find lists do.
-                startActivity(Intent(this, NewsActivity::class.java).putExtra("url",
-                    if (result.outside_link.isNullOrEmpty()) result.url else result.outside_link))
+                val url = if (result.outside_link.isNullOrEmpty()) result.url else result.outside_link
+                if (url.isNullOrEmpty()) {
+                    // Without either link NewsActivity would have no page to show.
+                    Toast.makeText(this, "这篇文章暂时没有可打开的链接", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                startActivity(Intent(this, NewsActivity::class.java).putExtra("url", url))
             }
             // The chosen address comes back through onActivityResult with RES_LOCATION_CODE.
             R.id.tvLocation -> getLocation()
